The start date screen alone decides which date is preselected: the first offered date, or the second one from the 25th of the month. A host that already knows which start date the customer wants cannot pass that on, so the customer has to find the date again and may continue with the wrong one.

Let the host optionally ask for a start date, given as the date string used for creating the subscription. If that date is offered, it should be preselected. If none is given or it is not offered, today's preselection stays. The customer can still choose another date.

The only preselection logic today is the day-of-month check right after the adapter is set. From the 25th onwards it calls `setSelection(1)`, and on any earlier day the spinner keeps its default first entry. Nothing in that decision comes from outside the fragment, so a host that opens the screen for a particular start date has no way to say so.

This matters because whatever the spinner shows is what Continue uses. A spinner position indexes straight into the list of offered dates, and Continue hands the chosen date string on to create the subscription. A wrong preselection is therefore easy to confirm without noticing, and the result is a subscription that starts in the wrong period.

The natural way in is a fragment argument. The framework keeps arguments when it recreates a fragment, and they do not force a constructor parameter on a class that has to be creatable without one. I could have put the wish into `SubscribeViewModel`, which is shared with the activity, but that would need a change to a second class, and a value left there could still apply the next time the screen opens within the same activity. An argument belongs to exactly one fragment instance. I offer a `newInstance` factory for hosts that build the fragment in code, and I keep the key `ARG_START_DATE` public for hosts that let something else create it and only supply a bundle.

The argument should carry the `dateString` of an offered date rather than a position or the label. A position would tie the host to the order and length of a list that depends on the current date, and a label is display text that can be reworded. The `dateString` is the value the subscription is created with, so a host that knows which start date it wants probably has it in that form. I compare it exactly and do no parsing, so a string in another format simply counts as not offered.

A requested date that is not offered needs a defined result. The likely case is a host that holds on to a date until it has passed. Showing an error would be excessive for what is only a preselection, so the fragment falls back to the day-of-month rule. I move that rule into `preselectByDayOfMonth` with its condition and its `setSelection(1)` call unchanged, so a fragment without arguments behaves as it does now. That includes the rule's existing assumption that at least two dates are offered from the 25th on.

Suppose it is the 26th and the host wants the first offered date. The present code selects index 1 regardless. With the new lines, `indexOfFirst` returns 0, the check `requestedPosition >= 0` holds, and the spinner is set to index 0. On the 10th, with the third offered date requested, the present code leaves the spinner on index 0, while the new code selects index 2. If the requested string matches no offered date on the 26th, `indexOfFirst` returns -1 and the fallback selects index 1, just as it does today. With no argument at all, `requestedStartDate` is null and the position becomes -1 without any search, which leads to the same fallback.

The customer's own choice must survive a configuration change, even though the argument is still there afterwards. The selection happens in `onViewCreated`, and the framework restores saved view state after that callback. The spinner saves its selected position as part of that state, so after a rotation the restored choice replaces the requested date instead of being overwritten by it. For the same reason I make the selection here and not in a later callback such as `onResume`, where it would undo the customer's choice each time the screen comes back to the foreground.

Because the spinner stays a normal dropdown, the requested date is only a starting point and every other offered date remains selectable. The comment at the top of the file describes how the dates and the spinner work together, so it should mention the new input, and the class itself should document what a host may pass and what happens when the date is not offered.

A fragment test should take its strings from `SubscriptionStartEndDateUtil.getSubscriptionDates()` instead of hard-coding dates that expire. It should pin down that a requested date other than the default is selected, that requesting the first date wins on or after the 25th, and that an unknown string gives the same selection as no argument. A last case should pick a different entry, recreate the fragment and check that the picked entry is still selected. The cases that depend on the day need a controlled clock, because `preselectByDayOfMonth` reads the current date directly.

@@ -4,6 +4,9 @@
  * spinner in the same order, so a spinner position indexes straight into that list. Continue hands
  * the chosen date string to the SubscribeViewModel, which is shared with the host activity. The
  * close button finishes the whole activity.
+ *
+ * The host can ask for a start date to be preselected through ARG_START_DATE. Without one, or if
+ * that date is not offered, the day of the month decides which entry is preselected.
  */
 package de.eldemex.wohinduwillst.feature.dticket.subscriptions.fragments
 
@@ -21,6 +24,12 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Lets the customer choose the start date of a new subscription.
+ *
+ * Use [newInstance] to open it with a certain start date preselected, or pass that date in the
+ * arguments under [ARG_START_DATE]. The customer can still choose any other offered date.
+ */
 class SubscriptionStartDateFragment : Fragment() {
 
     private lateinit var binding: FragmentSubscriptionStartDateBinding
@@ -30,6 +39,13 @@
      * instance.
      */
     private val sharedViewModel: SubscribeViewModel by activityViewModels()
+
+    /**
+     * The start date the host asks to preselect, written like the dateString of an offered date,
+     * or null if the host has no preference.
+     */
+    private val requestedStartDate: String?
+        get() = arguments?.getString(ARG_START_DATE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +91,23 @@
 
         binding.spinnerDate.adapter = adapter
 
-        // From the 25th of the month onwards, preselect the second offered start date
+        // A start date requested by the host wins, as long as it is offered. A choice the customer
+        // has already made is restored after this and replaces the preselection.
+        val requestedPosition = requestedStartDate?.let { requestedDate ->
+            subscriptionDates.indexOfFirst { it.dateString == requestedDate }
+        } ?: -1
+
+        if (requestedPosition >= 0) {
+            binding.spinnerDate.setSelection(requestedPosition)
+        } else {
+            preselectByDayOfMonth()
+        }
+    }
+
+    /**
+     * From the 25th of the month onwards, preselects the second offered start date.
+     */
+    private fun preselectByDayOfMonth() {
         val calendar = Calendar.getInstance(Locale.GERMANY)
         // Uses the device's default time zone. On the 24th the spinner keeps its default first
         // entry; on the 25th or later it moves to index 1, which needs at least two offered dates.
@@ -83,4 +115,21 @@
             binding.spinnerDate.setSelection(1)
         }
     }
+
+    companion object {
+
+        /**
+         * Argument key for the dateString of the start date to preselect. Optional.
+         */
+        const val ARG_START_DATE = "start_date"
+
+        /**
+         * Creates the fragment with [startDate] preselected, if that date is offered.
+         */
+        fun newInstance(startDate: String): SubscriptionStartDateFragment {
+            return SubscriptionStartDateFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_DATE, startDate) }
+            }
+        }
+    }
 }
